Activating a menu item other than the four language flags makes the language step crash. The chosen id becomes a language index outside 0 to 3, and the font lookup runs past the font table. Anything that is not a flag should be ignored, so the menu stays open.

`choose` turns any item id into a language by subtracting 20. It then indexes `FONTS` at `language << 1` and `(language << 1) + 1`. `handleEvent` calls it for every type-4 event, which means every choice item in the menu. It also calls it for whatever item container 1 has selected when OK (item 17) is pressed. Only ids 20 to 23 map onto the eight font paths. The menu comes from a layout file, not from this class, so nothing guarantees that every choice item, or every item container 1 can select, is a flag. For an item with id 5, `language` becomes -15 and `FONTS[-30]` throws `ArrayIndexOutOfBoundsException` in the middle of the language step. For an id of 24 or more, `FONTS[8]` or a higher index also runs off the end. In both cases `language` has already been overwritten with a nonsense value before the throw.

I could guard both call sites in `handleEvent`, but `choose` is the one place where an id becomes a language. Putting the check there covers the activation path and the OK path alike. I want the check to follow the table itself, not a second hard-coded 23. So I name the first flag id and bound the index by `FONTS.length >> 1`, the number of languages the table holds (two fonts each). The old code subtracted a bare 20; that becomes the named constant.

A rejected id must leave everything untouched. The check therefore runs before `language` is assigned, before either font is replaced and before `setState(22)`. The player stays on the flag menu with the previous language and fonts. Id 22 keeps working as before: `language` becomes 2, the fonts come from `FONTS[4]` and `FONTS[5]`, and state 22 follows. Ids 20 and 23, the bounds, must still select English and Russian.

A test should pin down that ids 19 and 24 leave `language`, both fonts and the canvas state unchanged, while 20 through 23 give languages 0 through 3. Callers that read `language` and `strings` see no difference for valid flags.

@@ -25,6 +25,8 @@
 	private static final String[] FONTS = { "/mainfont.GT", "/softkeyfont.GT", "/font_german_big.GT",
 			"/font_german_small.GT", "/font_french_big.GT", "/font_french_small.GT", "/font_russian_big.GT",
 			"/font_russian_small.GT" };
+	/** The id of the first flag; the flags follow in the order of FONTS, two fonts each. */
+	private static final int FIRST_FLAG = 20;
 
 	public GameData2() throws IOException {
 		SettingsStore.getInstance().setImage(4, GameAssets.langEn.getImage());
@@ -47,8 +49,15 @@
 			choose(LayoutUtil.findComponent(languageMenu, 1).getSelected().getId());
 	}
 
+	/**
+	 * Takes the language of flag {@code id}. Any item that is not one of the flags is ignored, so
+	 * the language, the fonts and the state stay as they are.
+	 */
 	private void choose(int id) {
-		language = id - 20;
+		int chosen = id - FIRST_FLAG;
+		if (chosen < 0 || chosen >= (FONTS.length >> 1))
+			return;
+		language = chosen;
 		GameAssets.fontSmall = new BitmapFont(AnimationSet.load(FONTS[language << 1]), charset(language), true);
 		GameAssets.fontLarge = new BitmapFont(AnimationSet.load(FONTS[(language << 1) + 1]), charset(language), true);
 		GameCanvas.getInstance().setState(22);
